QuizResultAction2 accepts any two objects with any kind, and a wrong pairing only shows up as a ClassCastException once the callback is invoked, often far from the code that built it. We want the mistake to surface where the action is created: building one whose captured values do not fit its kind should fail immediately, still with ClassCastException, and the message should say which kind, which value, what was needed and what was given. Correct callers must notice nothing, null must still be accepted, and kinds outside 0 to 10 must keep sharing the default branch.

The constructor takes two plain Object values and an int, stores all three and checks nothing. The class comment is frank about the consequence: the casts in each branch assume that first, second and the argument match the kind, so a mismatch fails with ClassCastException when invoked, not at construction. That comment describes the weakness I want to remove.

It matters because building and invoking are separate moments. An action is created in one place, handed to something else, and run later. When the cast finally fails, the stack trace points at invoke and whoever called it, not at the line that chose the wrong number. The compiler cannot help either, because Object accepts everything and the kind is only an int.

The signature makes the mistake easy. The order is first, kind, second, with the kind in the middle, and several kinds take very similar values. The field comments say kinds 6 to 10 all capture a CategoryDao, and that 6, 8 and 10 all carry rows to insert. Using 6 where 8 is meant looks perfectly reasonable at a glance.

I know that the database callers build the action inline as an argument to a blocking call, for example with kind 9 and then kind 6 in BackgroundTaskAction, and with kind 8 in AnswerRecordTask. Java evaluates arguments first, so a constructor that throws stops those callers before the database call even starts. Today the failure comes from inside that call, probably with a transaction already open.

So the constructor should verify the pair before it stores anything. I give it a private static helper that maps each kind to the type required of first, the type required of second, and a short role description for the message. A second small helper compares one value with its required type and throws if it does not fit.

The most tempting alternative is a typed static factory per kind, which would move the check to compile time. It would protect only callers that switch over to it, though, and the existing calls go through the public constructor. The check in the constructor covers every caller at once without touching any other file. Factories could still be added later on top of it.

Another route is to turn each branch into a function object built at construction, so that the casts themselves run early. That avoids stating the types twice, but it means rewriting all of invoke to gain an earlier failure. I prefer to leave the branches as they are and accept a table that must agree with the casts. The comment on the helper says so, because a type changed in one place and forgotten in the other would reject a valid action or let a wrong one through.

Take kind 6 with a CategoryDao and a single PaperQuestionAnswer instead of an array. Under the present lines the constructor returns normally, and the ClassCastException comes only when somebody invokes the action. Under the new lines the constructor throws with the text "Kind 6 (paper answers insert) needs second to be db.quiz.PaperQuestionAnswer[], got db.quiz.PaperQuestionAnswer". The reader sees at once that the array form was expected.

Swapped values are the second typical slip. With kind 0, an ArrayList as first and the presenter as second, construction succeeds now. Afterwards it fails on first, before second is looked at, with "Kind 0 (image load failure) needs first to be quiz.result.ui.QuizResultPresenter, got java.util.ArrayList". With the two values in the right order, both checks pass and the fields are assigned exactly as before.

Null needs a deliberate decision. A Java cast lets null through, and so does the new check, which returns early for it. Rejecting null would be a different and stricter rule, and it could break a caller for whom a missing value is harmless, such as the list that the field comment says is echoed in the kind 0 error message. The comments on both fields and on the constructor state that null is accepted.

The kinds outside 0 to 10 also need care. The comment on kind says every other value falls to the default branch, so the table has a default entry as well, requiring a MutableSharedFlow and a LifecycleCoroutineScope. Kind 11 and, say, kind 40 are therefore checked alike. I do not start refusing unknown numbers, since that would be a separate change of contract. The exception type stays ClassCastException too, so any code that already handles that type still recognises the failure, only earlier.

For the comparison I use Class.isInstance, which accepts the same non-null values as a cast to that class, including subclasses and implementations of an interface. In the message the expected type is printed with getCanonicalName because it renders array types readably. The actual type uses getName, since a canonical name is null for anonymous classes and lambdas, which are plausible wrong values here.

The check has limits, and the comments should be honest about them. The invoke argument does not exist yet at construction, so a wrong argument can still fail inside invoke, and so can a cast of something read out of a captured object. What the constructor settles is the type of first and second, and because both fields are final that result holds for every later call. The class comment's last sentence becomes false and has to be reworded to say this.

A test should pin down four things. Each kind from 0 to 11 accepts a matching pair; a wrong first and a wrong second each throw ClassCastException from the constructor, with the kind number and the value's name in the message; null passes in either position; and a number above 11 follows the same rule as 11. The confusion between kinds 6 and 8 deserves its own case in both directions, as it is the easiest slip to make. I would also check the table once against the casts in invoke by reading them side by side.

@@ -3,8 +3,10 @@
  * picks a branch of invoke, first and second hold the values that branch captured, and the invoke
  * argument supplies the rest. Most branches perform a side effect, such as a database insert, a UI
  * slot build or a log call, and return Unit. Kind 1 returns a new HttpClient and kind 9 returns
- * the result of insertAndReturnId. The casts in each branch assume first, second and the argument
- * match the kind, so a mismatch fails with ClassCastException when invoked, not at construction.
+ * the result of insertAndReturnId. The constructor checks first and second against the types that
+ * the kind needs, so a wrong pairing fails with ClassCastException where the action is built. The
+ * invoke argument is not known at that point, so an argument that does not match the kind still
+ * fails with ClassCastException when invoked.
  */
 package quiz.result.ui;
 
@@ -86,25 +88,31 @@
 public final class QuizResultAction2 implements functions.ConnectionFunction {
     /**
      * Selects the branch of invoke. Values 0 to 10 have their own case, and every other value
-     * falls to the default branch.
+     * falls to the default branch. The same value decides which types the constructor accepts for
+     * first and second.
      */
     public final int kind;
     /**
      * First captured value; its type depends on kind, for example the presenter for kind 0 or a
-     * CategoryDao for kinds 6 to 10.
+     * CategoryDao for kinds 6 to 10. It is either null or of the type that kind needs.
      */
     public final Object first;
     /**
      * Second captured value, read alongside first; for example the list echoed in the kind 0 error
-     * message, or the rows inserted by kinds 6, 8 and 10.
+     * message, or the rows inserted by kinds 6, 8 and 10. It is either null or of the type that
+     * kind needs.
      */
     public final Object second;
 
     /**
      * The argument order is first, kind, second, which differs from the field order, so callers
-     * must place the kind in the middle.
+     * must place the kind in the middle. Swapped values, or values meant for another kind, are
+     * rejected here instead of on the first invoke. Null is accepted for both values.
+     *
+     * @throws ClassCastException if first or second is not of the type that kind needs
      */
     public QuizResultAction2(Object first, int kind, Object second) {
+        checkCapturedValues(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -112,7 +120,9 @@
 
     /**
      * Each call reuses the captured values and clears nothing, so one instance can run its branch
-     * repeatedly with different arguments.
+     * repeatedly with different arguments. The constructor has already settled the types of first
+     * and second; only casts of the argument, or of values read from the captured objects, can
+     * still fail here.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -259,4 +269,95 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks both captured values against the types that the branch for kind casts them to. The
+     * types listed here must stay in step with the casts in invoke. As in invoke, every kind
+     * outside 0 to 10 is treated as the default branch.
+     */
+    private static void checkCapturedValues(int kind, Object first, Object second) {
+        // A short description of the branch, used only in the error message.
+        String role;
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                role = "image load failure";
+                firstType = QuizResultPresenter.class;
+                secondType = ArrayList.class;
+                break;
+            case 1:
+                role = "profile client";
+                firstType = ProfileComponentFactory.class;
+                secondType = AppServices.class;
+                break;
+            case 2:
+                role = "question results insert";
+                firstType = CalriBexResultStore.class;
+                secondType = CalriBexQuestionResult[].class;
+                break;
+            case 3:
+                role = "constraints update";
+                firstType = Job.class;
+                secondType = kotlinx.coroutines.channels.ProducerScope.class;
+                break;
+            case 4:
+                role = "session result insert";
+                firstType = CalriBexSessionHolder.class;
+                secondType = CalriBexSessionResult.class;
+                break;
+            case 5:
+                role = "result slots";
+                firstType = QuizResult.class;
+                secondType = AsyncTaskChain.class;
+                break;
+            case 6:
+                role = "paper answers insert";
+                firstType = CategoryDao.class;
+                secondType = PaperQuestionAnswer[].class;
+                break;
+            case 7:
+                role = "paper background action";
+                firstType = CategoryDao.class;
+                secondType = BackgroundTaskAction.class;
+                break;
+            case 8:
+                role = "single paper answer insert";
+                firstType = CategoryDao.class;
+                secondType = PaperQuestionAnswer.class;
+                break;
+            case 9:
+                role = "paper session insert";
+                firstType = CategoryDao.class;
+                secondType = PaperSession.class;
+                break;
+            case 10:
+                role = "paper questions insert";
+                firstType = CategoryDao.class;
+                secondType = PaperQuestion[].class;
+                break;
+            default:
+                role = "shared flow launch";
+                firstType = MutableSharedFlow.class;
+                secondType = androidx.lifecycle.LifecycleCoroutineScope.class;
+                break;
+        }
+        checkCapturedValue(kind, role, "first", first, firstType);
+        checkCapturedValue(kind, role, "second", second, secondType);
+    }
+
+    /**
+     * Throws ClassCastException, the same type a failed cast in invoke would give, when value is
+     * not an instance of expected. The message names the kind, the value and both types.
+     */
+    private static void checkCapturedValue(int kind, String role, String name, Object value, Class<?> expected) {
+        // Null passes, just as it passes a cast.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        // The canonical name keeps array types readable; the actual class may be anonymous and
+        // have no canonical name, so its plain name is used.
+        throw new ClassCastException("Kind " + kind + " (" + role + ") needs " + name + " to be "
+                + expected.getCanonicalName() + ", got " + value.getClass().getName());
+    }
 }
